The autostore switch of the vault command treats any word it does not understand as "off". Typing "vault autostore on", or misspelling "true", turns automatic storing off, even if it was on before, and the only hint is an echoed "false". New connections then quietly stop reaching the vault.

Please make the command accept on/off as well as true/false, in any letter case. Any other value, or no value at all, should get a message naming the accepted words and must leave the current setting as it was. The help text should say so too.

The autostore branch takes the third word of the command, echoes Boolean.parseBoolean of it and puts the raw word into the context under VAULT_AUTO_STORE. parseBoolean never rejects anything: it returns true for "true" in any case and false for everything else. So the branch has no notion of a wrong value. A word it does not know is not an error but an instruction to switch the feature off.

That matters because the setting has a delayed effect. endEvent consults the property after each connect and stores the connection only if the text parses as true. Someone who mistypes the value sees one line ending in false, and from then on every connect passes without a store attempt. No later connect points back to the mistake, since a connect with autostore off simply says nothing about storing.

Take a session where autostore is already true and the user types "vault autostore on". Under the present lines parts[2] is "on", the echo is "Vault autostore:false", and the property becomes "on", which endEvent then reads as false. The user asked for the feature and lost it. Under the new lines "on" is recognised, the property becomes "true", the echo is "Vault autostore:true", and the next connect still qualifies for storing.

Now take the misspelling "ture" in the same session. Today the echo is again "Vault autostore:false" and the stored text is "ture", so the earlier "true" is gone. With the change the property is not touched. The user reads "Vault autostore: invalid value ture, expected true/false or on/off." followed by "Vault autostore unchanged:true", and both the mistake and the real state are in plain view.

I could refuse everything except true and false, which is the smallest strict rule. I don't want that, because "vault autostore off" does what its author means today, if only by accident, and refusing it would break a sensible habit. Once off is accepted, on has to be accepted as well, and these are the words that SQL*Plus settings use anyway. I stop there: adding yes, no, 1 and 0 would widen the command without a clear need. The consequence is that "no" or "0", which happen to mean off today, are now refused with the message, and the task asks for exactly that.

The value stored in the context also needs a decision. Keeping the typed word would mean teaching every reader about on and off. Instead I store only "true" or "false", as text, under the same property name. It stays a String because the present readers cast it to String and parse it, and any other reader of that property, if there is one, probably does likewise. A Boolean object would make those casts fail. With normalised text, a plain Boolean.parseBoolean remains a correct way to read it.

The parsing goes into a small method returning a Boolean, with null for a value that is missing or unknown. The third outcome is the whole point of the fix, and a primitive boolean cannot carry it. Throwing an exception would also work, but the caller would catch it at once just to write a message. The null never leaves setAutoStore, which checks it before anything is stored.

The missing value deserves the same treatment. The branch requires exactly three words today, so a bare "vault autostore" is not matched by it and probably ends up with whatever general reply the command has for words it does not know. The help writes the argument in square brackets, which invites people to leave it out. I let the branch match two words as well and pass null, so the reply says that no value was given, lists the accepted words and shows the current setting. It doesn't toggle anything, because guessing the user's intention is the very fault being fixed. Four or more words are still not taken by this branch, as now.

Two other places read the flag: the "Auto Store" line of "vault config", and the condition in endEvent, which tests for null and then parses. Both express the same rule, that an unset property counts as off, and parseBoolean already returns false for null. I put that rule in one isAutoStore method and use it in both places and in the refusal message. Then what config prints, what the refusal reports as unchanged and what endEvent acts upon cannot drift apart. The results at those two places do not change for a property holding "true", "false" or nothing.

The order in endEvent needs care. The condition still begins with the connection check and the match on connect, then asks for the flag, then for the saved properties and URL. Replacing two operands with one in the same position keeps the short-circuiting as it is, so nothing further is evaluated for other commands.

The comments and the help have to follow. The comment on VAULT_AUTO_STORE says the raw text is kept and that anything but "true" counts as off, which stops being an accurate account of the command. The help keeps its existing line for autostore and gains one below it, aligned with the description column, saying that on/off work too and that other values are refused. The echo after a successful switch keeps its present wording, so a script that looks for "Vault autostore:true" still finds it.

A test should run the command against a context and check both the property and the output. "TRUE", "on" and "On" must leave the text "true"; "false" and "OFF" must leave "false". Starting from "true", the inputs "ture" and a bare command must leave "true" in place and write the message; starting from an unset property they must leave it unset and report false. It is also worth checking that a connect following a refused value still attempts the store, since that is where the present behaviour does its harm. Such a test probably needs a vault stand-in that counts as valid.

@@ -35,8 +35,9 @@
      */
     private static final String VAULT_BASE_PATH = "vault.base.path";
     /**
-     * Stored as the raw text typed by the user and parsed with Boolean.parseBoolean when read, so
-     * anything but "true" (any case) counts as off.
+     * Context property holding the autostore flag as the text "true" or "false". setAutoStore
+     * writes it and refuses values it does not know; isAutoStore reads it, and an unset property
+     * counts as off.
      */
     private static final String VAULT_AUTO_STORE = "vault.auto.store";
 
@@ -114,15 +115,14 @@
                         ctx.write("Vault : Not Connected.\n");
                     }
                     return true;
-                } else if ((parts.length == 3 ) && (parts[1].equalsIgnoreCase("autostore"))) {
-                    ctx.write("Vault autostore:" + Boolean.parseBoolean(parts[2])  + "\n");
-                    // Kept as text; the echo above shows how it will be interpreted.
-                    ctx.putProperty(VAULT_AUTO_STORE, parts[2]);
+                } else if ((parts.length == 2 || parts.length == 3 ) && (parts[1].equalsIgnoreCase("autostore"))) {
+                    // A missing value is passed on as null and refused like an unknown one.
+                    setAutoStore(ctx, parts.length == 3 ? parts[2] : null);
                     return true;
                 }  else if ((parts.length == 2 ) && (parts[1].equalsIgnoreCase("config"))) {
                     ctx.write("Vault Configuration:\n");
                     ctx.write(v.toString());
-                    ctx.write("\tAuto Store  :" + Boolean.parseBoolean((String)ctx.getProperty(VAULT_AUTO_STORE)));
+                    ctx.write("\tAuto Store  :" + isAutoStore(ctx));
                     ctx.write("\n");
                     return true;
                 } else if ((parts.length == 3 ) && (parts[1].equalsIgnoreCase("base"))) {
@@ -176,6 +176,48 @@
 
 
     /**
+     * Reads the value typed after "vault autostore". True and false are accepted in any case, and
+     * so are on and off, the words SQL*Plus settings use.
+     *
+     * @return the flag, or null when the value is missing or is none of these words
+     */
+    private static Boolean parseAutoStore(String value) {
+        if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return null;
+    }
+
+
+    /**
+     * Switches autostore on or off and echoes the result. A value that cannot be understood is
+     * reported together with the setting still in force, which is left as it was.
+     */
+    private void setAutoStore(ScriptRunnerContext ctx, String value) {
+        Boolean flag = parseAutoStore(value);
+        if (flag == null) {
+            ctx.write("Vault autostore: " +
+                      (value == null ? "no value given" : "invalid value " + value) +
+                      ", expected true/false or on/off.\n");
+            ctx.write("Vault autostore unchanged:" + isAutoStore(ctx) + "\n");
+            return;
+        }
+        // Always "true" or "false", never the typed word, so that Boolean.parseBoolean reads it
+        // back correctly.
+        ctx.putProperty(VAULT_AUTO_STORE, flag.toString());
+        ctx.write("Vault autostore:" + flag + "\n");
+    }
+
+
+    /**
+     * Tells whether new connections are to be stored; false until autostore has been switched on.
+     */
+    private boolean isAutoStore(ScriptRunnerContext ctx) {
+        // parseBoolean gives false for the null of an unset property.
+        return Boolean.parseBoolean((String)ctx.getProperty(VAULT_AUTO_STORE));
+    }
+
+
+    /**
      * Prints every stored secret path, recursing through folders, that contains filter as a
      * case-sensitive substring; a null filter prints all.
      */
@@ -211,8 +253,7 @@
         
         if ((conn != null) && 
             matches("connect", cmd.getSql()) && 
-            (ctx.getProperty(VAULT_AUTO_STORE)!=null) && 
-            (Boolean.parseBoolean((String)ctx.getProperty(VAULT_AUTO_STORE))) &&
+            isAutoStore(ctx) &&
             (ctx.getProperty("cli.conn.props")!=null) &&
             (ctx.getProperty("cli.conn.url")!=null)) {
             VaultUtils v = getVaultUtils(ctx);
@@ -249,7 +290,8 @@
                 "vault list  [filter]         : Lists stored connections \n" +
                 "vault store [name]           : Store current connection to vault.      Default : 'global_name/username' \n" +
                 "vault base                   : Sets base path                          Default : /database-connections/ \n" +
-                "vault autostore [true/false] : Sets auto storing of connections.       Default : false \n\n";
+                "vault autostore [true/false] : Sets auto storing of connections.       Default : false \n" +
+                "                               on/off are accepted too, any other value is refused \n\n";
     }
 
 
